The armor test only ever looks at the chestplate and the leggings. The helmet and boots are never checked for being armor at all, for their slot, their material, their creative tab or the texture they report. The repair test has the same gap: it takes the repair ingredient from the boots and the sword only, so a pickaxe, axe, shovel, hoe or another armor piece with a wrong repair item goes unnoticed. The suite should cover the whole armor set and every tool, so that a slip on any single piece fails a test.

Today `armorSet` casts `MirtanArmorItem.legs` and `MirtanArmorItem.body` to `ArmorItem` and checks that they share one material. It checks that the body sits in the CHEST slot and reads durability, damage reduction and enchantability from that shared material. The texture loop then calls `getArmorTexture` on the body alone. `MirtanArmorItem.helmet` and `MirtanArmorItem.boots` are never touched there. The registration test only proves they are registered under the right keys. If the helmet were built with the FEET slot, with a material of its own, or as a plain `Item`, nothing would fail.

The repair test has the same narrowness. It builds a two-element array from the boots' material and the sword's tier. The pickaxe, axe, shovel and hoe each carry a tier, and each could have its own repair ingredient. The sword's tier is not even the same as the others', since `tools` expects `func_200929_c` to be 6f for the sword and 1f for the rest. So the sword's ingredient says nothing about the other four tools.

I want every armor piece checked against its slot and the shared material, and the repair ingredient of all four armor pieces and all five tools checked. The tool table already exists inside `tools`. Rather than copy it, I move it into a private static method, `toolRows`, that both `tools` and `repairsWithTheMirtanIngot` call. Its comment about what each row holds moves with it. The armor set gets a matching method, `armorPieces`, that pairs each holder with the slot it must occupy: helmet HEAD, body CHEST, legs LEGS, boots FEET.

These must be methods, not static fields. The holder fields are only filled by `Main.load()` in the `@BeforeClass` hook, and the comment there says every holder reads null before that. A static array initialiser would run when the class loads, before `load`, and would capture four nulls. A method called from inside a test runs after `load`, just as the inline tables do today.

In `armorSet` the loop over `armorPieces` asserts, for each piece, that it is an `ArmorItem`, that its material is the very instance the leggings use, and that its slot is the one paired with it. It also asserts its group is the body's group. That group is then pinned to `ItemGroup.field_78037_j` by the existing assertion just below. The body is one of the four pieces, so the old assertions on the body's material and CHEST slot are covered by the loop with the same strength. The checks on the material's numbers stay as they are.

I do not add per-slot durability or damage-reduction numbers for the new pieces. The only figures available are 16 * 19 for CHEST durability and 8 for LEGS reduction, and anything more would be guessed. Asserting shared material identity already pins those values for all four pieces through the existing checks.

For textures, the existing loop computes the body's texture for each slot and checks the expected name and the classpath resource. Inside that loop I require each of the four pieces to return the same string for the same slot. Each holder may well override `getArmorTexture` separately, so this is a real check: one piece pointing at a different layer would render mismatched. Take slot LEGS. Today only the body is asked, and it must give "trader:textures/models/armor/mirtan_layer_2.png". Now the helmet, legs and boots must give that same string for LEGS too. For HEAD all four must give the layer_1 name. If the boots answered with layer_2 for FEET, the old test would pass and the new one fails on that assertion.

In `repairsWithTheMirtanIngot`, the array becomes an `ArrayList<Ingredient>` filled from every armor piece's `func_200898_c` and every tool's `func_200924_f`. `ArrayList` is already imported. The existing pair of assertions then runs for each ingredient: it accepts a stack of the ingot and rejects a stack of the axe. I also assert the list has nine entries, four armor pieces plus five tools. That way, trimming one of the helper tables cannot quietly shrink the coverage.

The `tools` test body itself is unchanged apart from reading its rows from `toolRows()` instead of a local array. Every assertion in it stays. No non-test code is affected. The new methods are private to the test class, so nothing else in the program depends on them.

@@ -34,12 +34,25 @@
 			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(names[i])), holders[i]);
 	}
 
+	// The four armor holders paired with the slot each piece must occupy. This is a method, not a field,
+	// so the holders are read after load() has filled them.
+	private static Object[][] armorPieces() {
+		return new Object[][] {{MirtanArmorItem.helmet, EquipmentSlotType.HEAD}, {MirtanArmorItem.body, EquipmentSlotType.CHEST},
+				{MirtanArmorItem.legs, EquipmentSlotType.LEGS}, {MirtanArmorItem.boots, EquipmentSlotType.FEET}};
+	}
+
 	@Test
 	public void armorSet() {
 		ArmorItem legs = (ArmorItem) MirtanArmorItem.legs, body = (ArmorItem) MirtanArmorItem.body;
 		IArmorMaterial material = legs.material;
-		assertSame(material, body.material);
-		assertEquals(EquipmentSlotType.CHEST, body.slot);
+		for (Object[] piece : armorPieces()) {
+			// Every piece must be a real ArmorItem of the shared material, in the slot it is named for.
+			assertTrue(piece[0] instanceof ArmorItem);
+			ArmorItem armor = (ArmorItem) piece[0];
+			assertSame(material, armor.material);
+			assertEquals(piece[1], armor.slot);
+			assertSame(body.group, armor.group);
+		}
 		assertEquals("mirtan_armor", material.func_200897_d());
 		assertEquals(16 * 19, material.func_200896_a(EquipmentSlotType.CHEST));
 		assertEquals(8, material.func_200902_b(EquipmentSlotType.LEGS));
@@ -49,17 +62,23 @@
 			// Stack, entity and type are null, so the texture may depend only on the slot.
 			String texture = body.getArmorTexture(null, null, slot, null);
 			assertEquals("trader:textures/models/armor/mirtan_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture);
+			// Every piece must report the same layer as the chestplate, so the set renders as one.
+			for (Object[] piece : armorPieces())
+				assertEquals(texture, ((ArmorItem) piece[0]).getArmorTexture(null, null, slot, null));
 			// A name like trader:x.png must exist on the classpath as /assets/trader/x.png.
 			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
 		}
 	}
 
+	// Each row holds the item, its exact class and the expected attackDamage.
+	private static Object[][] toolRows() {
+		return new Object[][] {{MirtanPickaxeItem.item, PickaxeItem.class, 1f}, {MirtanAxeItem.item, AxeItem.class, 1f},
+				{MirtanShovelItem.item, ShovelItem.class, 1f}, {MirtanHoeItem.item, HoeItem.class, 0f}, {MirtanSwordItem.item, SwordItem.class, 3f}};
+	}
+
 	@Test
 	public void tools() {
-		// Each row holds the item, its exact class and the expected attackDamage.
-		Object[][] tools = {{MirtanPickaxeItem.item, PickaxeItem.class, 1f}, {MirtanAxeItem.item, AxeItem.class, 1f},
-				{MirtanShovelItem.item, ShovelItem.class, 1f}, {MirtanHoeItem.item, HoeItem.class, 0f}, {MirtanSwordItem.item, SwordItem.class, 3f}};
-		for (Object[] tool : tools) {
+		for (Object[] tool : toolRows()) {
 			TieredItem item = (TieredItem) tool[0];
 			assertSame(tool[1], item.getClass());
 			assertEquals(tool[2], item.attackDamage);
@@ -75,7 +94,14 @@
 
 	@Test
 	public void repairsWithTheMirtanIngot() {
-		Ingredient[] repairs = {((ArmorItem) MirtanArmorItem.boots).material.func_200898_c(), ((TieredItem) MirtanSwordItem.item).tier.func_200924_f()};
+		// Check the repair ingredient of every armor piece and every tool, not just one of each,
+		// so a piece or tool with a different material or tier cannot slip through.
+		ArrayList<Ingredient> repairs = new ArrayList<>();
+		for (Object[] piece : armorPieces())
+			repairs.add(((ArmorItem) piece[0]).material.func_200898_c());
+		for (Object[] tool : toolRows())
+			repairs.add(((TieredItem) tool[0]).tier.func_200924_f());
+		assertEquals(9, repairs.size());
 		for (Ingredient repair : repairs) {
 			assertTrue(repair.test(new ItemStack(MirtanIngotItem.item, 1)));
 			// Another mod item must be rejected, so the ingredient does not match everything.
